The main screen forgets where the user was whenever Android recreates it, after a rotation or after the process is killed in the background. It always comes back on the home tab. A closed float icon and any tab dots the server turned on are lost too.

Separately, asking for a tab when the main screen is not already running does nothing: the screen still opens on home. A tab number outside the four tabs crashes it.

The screen should come back as the user left it, honour a requested tab on a fresh start, and ignore tab numbers it does not have.

On every creation, onCreate runs init() and then switchFragment(0) unconditionally. mCurrentPosition starts at -1, so that call always goes through and always lands on home. The block that looks up "home", "video", "activity" and "me" by tag reuses the fragments the manager restored after a recreation. The choice of visible tab is not restored, though. switchFragment hides every added fragment and then shows only index 0. A user who was on the video tab and rotates the device ends up on home, even though the video fragment itself survived.

The same loss hits two other pieces of state that only live in fields and views. mIsCloseFloatIcon is documented as "never cleared in this activity, so the icon stays hidden until the activity is created again". A recreation is exactly such a creation, so an icon the user dismissed can reappear after a rotation once the presenter delivers the flag again. The dots that showDot turns on are plain view visibility, and Android does not save visibility for views. After a recreation they fall back to the layout default, while nothing in this class turns them on again until the server replies.

The tab extra has a related gap. start(context, position) puts "position" into the intent, but only onNewIntent reads it. Code elsewhere in the program calls MainActivity.start(context, 0 through 3), for example from action-type handling and from the activity tab. That works only when the main screen already exists and receives the intent through onNewIntent. When it does not exist, onCreate ignores the extra and shows home. onNewIntent also passes any value other than -1 straight to switchFragment. There, mivs[position] with a position of 4 or more throws ArrayIndexOutOfBoundsException after the hide loop has already run and mCurrentPosition has already been overwritten.

My plan is to save the screen's own state in onSaveInstanceState and read it back in onCreate after init(). The saved state is the current tab, the close flag of the float icon, and which dots are visible. The saved tab drives the first switchFragment call. I also want one rule for which starting tab wins. A saved tab comes first, because after a recreation getIntent() still returns the original launch intent with its original extra. Honouring that extra would undo whatever tab the user moved to since. Without a saved tab, the intent extra is used. Without either, or with a value outside the arrays, the screen starts on home, as it does today.

The tab position has to be validated in one place, so I will add a small check that the position lies in 0 up to mFragments.length minus one. Both the start-up path and onNewIntent use it. In onNewIntent this replaces the "!= -1" test. -1 still means "keep the current tab", and any other out-of-range number is now ignored instead of crashing. Because the check reads mFragments, it only works after init(). The comment that says init must come first gets widened to cover this.

Tab 3 needs care. switchFragment refuses it without a token, opens LoginActivity and returns before setting mCurrentPosition. If the restored or requested tab were 3 and BaseRequest.token were empty, creation would push the login screen unasked and show no fragment at all, because nothing else would be switched to. I would rather have creation fall back to home in that case. The start-up position resolver therefore maps 3 to 0 when there is no token. onNewIntent keeps its present behaviour for tab 3: a logged-out user asking for "me" from a running screen still gets the login screen. That matches what chose does for the bottom bar.

For the dots, I want a fourth parallel array beside mivs, mtvs and mFragments, in the same tab order: home, video, activity, me. The point views are mPointHome, mPointVideo, mPointActivity and mPointMe. init builds it from the bound views, so it is never filled with nulls. Saving reads each view's current visibility into a boolean array. Restoring only sets VISIBLE where the saved flag is true and leaves the rest at the layout default. That mirrors showDot, which only ever turns a dot on. I am not touching showDot's logic, only its comment, since the dots it shows now survive recreation.

I considered keeping the dots in a separate boolean array updated inside showDot. Reading visibility at save time is simpler and cannot drift from what the user sees. It also keeps working if a later change hides a dot somewhere else.

I deliberately do not save mIsShowFloatIcon or mFloatIconBeen. The icon's image is loaded by Glide into mivShareActivity, and that drawable is not kept across recreation. If the flag were restored, the first switchFragment would make mViewShareActivity visible with an empty image before the presenter replied. getConfig still runs on every creation, and showFloatIcon goes through isShowFloatView. The flag and the icon info probably come back through that path as they do today. Since the close flag is restored before that happens, isShowFloatView hides the view instead of fetching, which is what a user who closed it expects. The field comment on mIsCloseFloatIcon needs rewriting, because "until the activity is created again" is no longer accurate. It now stays closed across recreation and only clears on a fresh start.

The keys go in private constants next to the fields. The intent extra name becomes a constant too, with the unchanged value "position", so start(context, position), onNewIntent and the start-up resolver cannot disagree. Any other code that builds this intent by hand with the literal keeps working. I am overriding onSaveInstanceState as public. That compiles whether the base class declares it protected or public, and it calls super first so the fragment manager still saves its fragments.

Example one: the user is on the video tab, so mCurrentPosition is 1, and rotates the device. Today, onCreate restores the four fragments by tag and then calls switchFragment(0), which hides video and shows home, so mCurrentPosition becomes 0. With the new lines, the bundle holds 1 under the position key. The resolver returns 1 and switchFragment(1) hides the others and shows the restored video fragment. The float-icon rule "position <= 1" still applies, so the icon view stays GONE until its flag arrives.

Example two: some code calls MainActivity.start(context, 2) while no main screen exists. Today the intent carries position 2, onCreate ignores it, and home is shown. With the new lines, savedInstanceState is null and the intent gives 2, which is valid, so the activity tab is shown. A logged-out start(context, 3) on a fresh creation now shows home instead of bouncing to login. A start(context, 7) reaching onNewIntent is now a no-op instead of an index exception.

Some edge cases remain. A bundle saved while mCurrentPosition was still -1 cannot come from this class, since the switchFragment call in onCreate always sets it to a valid tab before any save. It fails validation and falls through to the intent, then to home. A dots array of unexpected length is bounded by both lengths in the restore loop. The file header describing onCreate's order should say "starting tab" rather than "first tab".

A Robolectric test should pin down several things. Recreating the controller after switchFragment to tab 1 leaves tab 1's icon disabled and its fragment shown. Building the activity with an intent extra of 2 starts on the activity tab. An extra of 3 with no token starts on home without launching LoginActivity. onNewIntent with 7 leaves mCurrentPosition unchanged. A closed float icon stays GONE after recreation. A dot turned on by showDot("1") is VISIBLE after recreation.

@@ -3,7 +3,9 @@
  * showing them in one container. It asks a MainPresent for config, a client report, notifications,
  * tab dots and float icon data, and receives the replies through the IMainView callbacks. onCreate
  * runs a fixed order: views are bound, restored fragments are looked up by tag, init builds the
- * presenter and the parallel tab arrays, then the first tab, the guide and the requests follow.
+ * presenter and the parallel tab arrays, saved state is read back, then the starting tab, the guide
+ * and the requests follow. The current tab, the closed float icon and the tab dots are kept across
+ * a recreation.
  * EventBus login events update the tab and the float icon, and a location listener copies network
  * fixes into CreateCpmData.
  */
@@ -97,11 +99,12 @@
     MeFragment mMeFragment;
     MainPresent mPresent;
     /**
-     * mivs, mtvs, mFragments and mFragmentTag are parallel arrays indexed by tab position: 0 home,
-     * 1 video, 2 activity, 3 me.
+     * mivs, mtvs, mPoints, mFragments and mFragmentTag are parallel arrays indexed by tab position:
+     * 0 home, 1 video, 2 activity, 3 me.
      */
     ImageView[] mivs;
     TextView[] mtvs;
+    View[] mPoints;
     Fragment[] mFragments;
     /**
      * Tags used both when adding a fragment and when finding it again after the activity is
@@ -109,7 +112,18 @@
      */
     String[] mFragmentTag = { "home", "video", "activity", "me"};
     /**
-     * Starts at -1 so the first switchFragment(0) is not skipped by the same-position check.
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_POSITION = "main_position";
+    private static final String KEY_CLOSE_FLOAT_ICON = "main_close_float_icon";
+    private static final String KEY_DOTS = "main_dots";
+    /**
+     * Intent extra written by start(context, position) and read in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Starts at -1 so the first switchFragment call in onCreate is not skipped by the
+     * same-position check.
      */
     int mCurrentPosition = -1;
     /**
@@ -118,8 +132,9 @@
      */
     String mIsShowFloatIcon = "";
     /**
-     * Set once the user closes the icon and never cleared in this activity, so the icon stays
-     * hidden until the activity is created again.
+     * Set once the user closes the icon and never cleared in this activity. It is saved in
+     * onSaveInstanceState, so the icon stays hidden across a recreation and only comes back when
+     * the activity is started fresh.
      */
     boolean mIsCloseFloatIcon = false;
 
@@ -149,10 +164,11 @@
 
             }
         }
-        // init must come before switchFragment and before the requests, because it builds the tab
-        // arrays and the presenter they use.
+        // init must come before the saved state is read, before switchFragment and before the
+        // requests, because it builds the tab arrays and the presenter they use.
         init();
-        switchFragment(0);
+        restoreState(savedInstanceState);
+        switchFragment(getStartPosition(savedInstanceState));
         maskGuide();
         getConfig();
         reportClient();
@@ -247,9 +263,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The position extra is set only by start(context, position); -1 means none was given, and
-        // the current tab is kept.
-        int position = intent.getIntExtra("position", -1);
-        if(position != -1){
+        // the current tab is kept. Any other value outside the tabs is ignored as well.
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if(isValidPosition(position)){
             switchFragment(position);
         }
     }
@@ -332,7 +348,7 @@
 
     public static void start(Context context, int position){
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -375,6 +391,73 @@
         }
 
         mFragments = new Fragment[]{mHomeFragment,mVideoFragment, mActivityFragment, mMeFragment};
+        mPoints = new View[]{mPointHome, mPointVideo, mPointActivity, mPointMe};
+    }
+
+    /**
+     * True for a position that has a tab: 0 to mFragments.length - 1.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mFragments.length;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A tab saved by a recreation wins over
+     * the intent, because the intent still carries the extra it was first started with. Without
+     * either, or with a value outside the tabs, the home tab is used. The me tab falls back to
+     * home while no token is held, so creation never opens LoginActivity by itself.
+     */
+    private int getStartPosition(Bundle savedInstanceState){
+        int position = -1;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        if(!isValidPosition(position)){
+            position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+        if(!isValidPosition(position)){
+            return 0;
+        }
+        if(position == 3 && TextUtils.isEmpty(BaseRequest.token)){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads back the closed float icon and the visible dots. Dots saved as hidden keep the layout
+     * default, the same way showDot only ever turns a dot on.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mIsCloseFloatIcon = savedInstanceState.getBoolean(KEY_CLOSE_FLOAT_ICON, false);
+        boolean[] dots = savedInstanceState.getBooleanArray(KEY_DOTS);
+        if(dots == null){
+            return;
+        }
+        for (int i = 0; i < dots.length && i < mPoints.length; i++) {
+            if(dots[i]){
+                mPoints[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current tab, the closed float icon and the visible dots. The float icon flag and
+     * its info are not kept; they arrive again through getConfig.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_CLOSE_FLOAT_ICON, mIsCloseFloatIcon);
+        boolean[] dots = new boolean[mPoints.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            dots[i] = mPoints[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_DOTS, dots);
     }
 
     /**
@@ -505,7 +588,8 @@
     @Override
     public void showDot(String data) {
         // Only turns a dot on; nothing in this method hides a dot, and values other than 1 to 4
-        // are ignored.
+        // are ignored. Dots turned on here are saved in onSaveInstanceState and survive a
+        // recreation.
         if(TextUtils.isEmpty(data)){return;}
         //1视频，2首页，3活动，4我的
         if("1".equals(data)){
